The form screen assumes the fragment's list always has exactly one decoration at index 0, the default divider. If the list has no decoration it crashes when the form becomes ready. If some other decoration sits first, that one is removed and the default divider stays next to the form divider. The form should get exactly one form divider in either case.

When the fragment reports it is ready, `onReady` looks up `list_recycler_view`, calls `removeItemDecorationAt(0)` without checking anything, and then adds a `FormDividerItemDecoration`. This only works if the list holds exactly one decoration and that decoration is the plain divider the fragment probably installs. RecyclerView throws an IndexOutOfBoundsException for index 0 on a list with no decorations. So a fragment layout or subclass that adds no divider, or that has already cleared it, takes the whole activity down while the form is being set up. If a different decoration sits at index 0, the wrong one is removed and the list ends up with two sets of divider lines.

I would rather decide by what each decoration is than by where it sits. I walk the decorations from the last index down to 0 and remove every `DividerItemDecoration` and every `FormDividerItemDecoration`. Then I add a single form divider. Walking backwards keeps the indexes valid while removing. Removing existing form dividers as well means that if `onReady` fires again on the same view, the dividers do not stack. A simple `getItemDecorationCount() > 0` check would stop the crash, but it would still remove an unrelated decoration at index 0, so I do not choose it. I move this into a private helper so `onReady` stays readable. That helper is the first place of the change. I also skip the divider work if `findViewById` returns null, because a custom layout without the list should not crash either.

Nothing else changes. The decision between `setForm` and `render` in `onReady` stays as it is. The subclass's `super.onReady()` call keeps working, and decorations that are not dividers are now left alone. A test should check three cases: a list with no decorations ends with one form divider, a list with one default divider ends with one form divider, and calling `onReady` twice still leaves just one form divider.

Examples. A list with zero decorations currently throws from `removeItemDecorationAt(0)`. With the new code, the loop does not run and one form divider is added. A list holding [some other decoration, DividerItemDecoration] currently loses the first entry and ends up as [DividerItemDecoration, FormDividerItemDecoration]. With the new code it becomes [other decoration, FormDividerItemDecoration].

@@ -70,11 +70,26 @@
         }
     }
 
+    /**
+     * Swaps the list's plain dividers for one form divider. The list may carry no divider at all,
+     * other decorations, or already a form divider when the form becomes ready again.
+     */
+    private void replaceDividers(RecyclerView list) {
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof DividerItemDecoration || decoration instanceof FormDividerItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(new FormDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
     @Override
     public void onReady() {
         RecyclerView list = formFragment.requireView().findViewById(R.id.list_recycler_view);
-        list.removeItemDecorationAt(0);
-        list.addItemDecoration(new FormDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (list != null) {
+            replaceDividers(list);
+        }
         if (form != null && formFragment.getForm() != form) {
             formFragment.setForm(form);
         } else if (form != null) {
